The usage trace has fields for two package lists, hPkgs and gPkgs, but reportSdkstatistics never fills them, so every report goes out without that information. Callers should be able to supply both lists when reporting. Existing calls must keep sending exactly what they send today.

reportSdkstatistics builds an SDKTraceModel from its arguments, the package name, a fixed buildPkg, the current time, the device UUID and a shared-preference value. It then posts the model through getNetWorkData. SDKTraceModel also declares hPkgs and gPkgs as List<String>, and they appear in its toString. However, the only method in this class that builds a model never sets them. A caller that knows these package lists cannot get them into a report short of building its own model and posting it. That would duplicate the UUID, preference-key and timestamp logic.

The smallest fitting change is a second reportSdkstatistics that takes the two lists as extra parameters and copies them into the model just before posting. The existing four-argument method stays under the same name and signature, and forwards with null for both lists. Today a call like reportSdkstatistics(ctx, url, "o1", 10) sends a model whose hPkgs and gPkgs are null. After the change the same call still reaches a model with both fields null, so its payload is unchanged. Another option is to change the existing signature, but that would break every current caller, so I keep the four-argument form.

Passing ["com.a"] and null to the new form yields a model with hPkgs holding that one entry and gPkgs still null. The lists are not copied. That is acceptable because serialisation happens synchronously inside getNetWorkData before the method returns. Whether null lists appear in the JSON as null or are left out depends on how GsonUtilCore is configured. It is probably the Gson default of omitting nulls. Either way, nothing changes for existing calls. List is already imported, so no new import is needed.

The threading note in the current doc comment applies to both methods, so I keep it on the new method and restate it briefly on the forwarding one. A test should check that the four-argument form serialises identically to before. It should also check that lists passed to the six-argument form reach the posted model unchanged, including an empty list staying empty rather than becoming null.

@@ -133,10 +133,20 @@
     }
 
     /**
+     * Sends the trace without package lists, so hPkgs and gPkgs stay null. Network I/O runs on the
+     * calling thread, so on Android this must not be called from the main thread.
+     */
+    public static void reportSdkstatistics(Context context, String url, String ownerId, int romId) {
+        reportSdkstatistics(context, url, ownerId, romId, null, null);
+    }
+
+    /**
      * Network I/O runs on the calling thread, so on Android this must not be called from the main
      * thread. A failure there ends in getNetWorkData's catch, and the report is only logged.
-     */
-    public static void reportSdkstatistics(Context context, String url, String ownerId, int romId) {
+     * hPkgs and gPkgs are put into the trace as given; null leaves that field unset.
+     */
+    public static void reportSdkstatistics(Context context, String url, String ownerId, int romId,
+                                           List<String> hPkgs, List<String> gPkgs) {
         SDKTraceModel sdkTraceModel = new SDKTraceModel();
         sdkTraceModel.vmid = romId;
         sdkTraceModel.customer = ownerId;
@@ -153,6 +163,8 @@
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("vmos_trace", Context.MODE_MULTI_PROCESS);
         String vmTraceInfo = sharedPreferences.getString(trace, "");
         sdkTraceModel.workTime = vmTraceInfo;
+        sdkTraceModel.hPkgs = hPkgs;
+        sdkTraceModel.gPkgs = gPkgs;
         HttpUtils.getNetWorkData(url, sdkTraceModel);
     }
 
